When the editor in the select dialog holds several statements separated by semicolons, for instance after loading a script file, only the first can ever become a table. Validate refuses the text with a warning, while OK silently runs the first statement and ignores the rest. The user should be asked which statement to use, on both buttons, with the last pick offered as the default. Backing out of the question should run and save nothing. Blank pieces between semicolons should not count as statements, and text made only of semicolons should be treated as empty.

The two buttons disagree about what several statements mean. The validate branch splits the trimmed text on ";" and goes on only when `sqlArray.length <= 1`; anything longer gets the `ui.EditSelectDialog.message.sql.error` warning. The OK branch does the same split but takes `sqlArray[0]` without looking at the length. So the check refuses text that the real action accepts, and the real action quietly drops everything after the first semicolon.

Take "SELECT a FROM t; SELECT b FROM u". Under the present lines the split gives two pieces. Validate shows the warning and runs nothing. OK runs "SELECT a FROM t" and never mentions the second statement. Someone who wants the query on u has to delete or cut the first statement by hand, and someone who does not notice gets a table built from the wrong query. That second outcome is the worse one, because nothing on the screen points to it.

I could make OK refuse several statements as validate does. That would make the buttons consistent, but it takes away something that works today and still leaves the user trimming scripts by hand. The dialog can load a file into the editor, and a script with more than one query in it is an ordinary thing to load. Asking which statement is meant serves both buttons and keeps the first statement one confirmation away.

Running only the text selected in the editor is another option. It depends on what `SQLSyntaxTextArea` offers for selections, and the code here only sets and reads its whole text, so I would be relying on something I have not checked. It is also easy to miss, since a user with nothing selected would still get the silent first statement. A question that appears exactly when the text is ambiguous needs no discovery.

The shape I settle on is two private helpers. `splitStatements` turns the text into a list of trimmed, non-blank pieces in written order. `chooseStatement` returns the only piece directly when there is one, and otherwise shows a `JOptionPane` input dialog with one entry per statement. With the example above the entries read "1. SELECT a FROM t" and "2. SELECT b FROM u", and picking the second hands "SELECT b FROM u" to whichever button was pressed.

The entries need some care. A statement can span many lines, so I collapse whitespace to single spaces and cut the label after 60 characters, adding "..." when it is cut. Two long queries may share their first 60 characters, and a script may even repeat a query, so the leading number is what keeps labels distinct. I look the answer up by its position among the labels and return the full statement from the list, so the shortened text never reaches the database.

Blank pieces matter too. "SELECT a FROM t; ;" splits into two pieces today, the second a single space, so validate warns about text that really holds one statement. "; SELECT a FROM t" has an empty first piece, which fails the SELECT test under OK. Once blanks are dropped, both texts come down to "SELECT a FROM t" and no question is asked. Trimming each piece also means a space before the semicolon no longer travels with the query, which makes no difference to its meaning.

Text that is just ";" is the odd case. It is not empty, so it passes the present condition, but splitting it gives an array of length zero. Zero satisfies `<= 1`, and `sqlArray[0]` then throws an ArrayIndexOutOfBoundsException, which the SQLException handler does not catch; OK hits the same index. With the list, `statements.isEmpty()` is true, so this text takes the same route as an empty editor on both buttons.

Cancelling the question has to differ between the branches. In validate, a null result simply skips the body, and the old else with its warning has no purpose left. In OK, I return at once. Falling through would be dangerous, because the code after the try probably saves whatever `tableInfo` currently holds, and that could be the result of an earlier validation or the table being edited. Returning leaves the dialog open with nothing executed.

There is a natural sequence of validating and then pressing OK, and it would ask twice. If the default were always the first entry, a user who has just validated the second statement could confirm the first by habit. So I keep the last pick in `lastStatement` and preselect it when it is still among the pieces. If the text has changed and the statement is gone, `indexOf` gives -1 and `Math.max` falls back to the first entry. I prefer this to skipping the second question, since the user can still change their mind.

Splitting stays on the plain semicolon. A literal such as ';' inside a query is still cut, as it is today, and the user would see the halves as entries. Honouring quotes sounds attractive, but an apostrophe in a comment would then swallow the rest of a script that splits properly now, so doing it right means a small SQL scanner, which is a separate job. For the prompt I reuse the existing warning text, as a new key would also need entries in the language resources; its wording should be checked to see that it reads well above a list. Non-SELECT statements stay in the list and meet the same SELECT test once picked.

The constructors keep their signatures, so `DataObjectSelPage` and the popup menu listeners that open the dialog with type 4 are unaffected. The class comment says OK runs the first statement, so it has to change with the behaviour. Tests should pin down that one statement, with or without a trailing semicolon, raises no question; that picking the second of two passes exactly "SELECT b FROM u" to `execute`; that cancelling under OK neither executes nor saves; that ";" behaves like empty text; and that a second question preselects the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or load a SELECT statement and define it as a table in one schema of the
- * current migration project. The validate button runs a single statement through the
- * PageController only as a check. The OK button runs the first statement and maps its columns
+ * current migration project. When the editor holds several statements, the user is asked which
+ * one to use. The validate button runs that statement through the PageController only as a
+ * check. The OK button runs that statement and maps its columns
  * between the source and target database types. It then saves the resulting TableInfo into the
  * matching SchemaInfo and hands it to DataObjectSelPage. One constructor opens an empty dialog;
  * the other receives an existing TableInfo and its model row, pre-filling the name and SQL for
@@ -99,6 +100,12 @@
      * used.
      */
     private int tableIndex;
+
+    /**
+     * Statement last picked from several in the editor; it is preselected when the user is asked
+     * again.
+     */
+    private String lastStatement;
 
     /**
      * Opens a dialog for a new definition with no TableInfo yet; setVisible(true) comes last,
@@ -316,6 +323,51 @@
     }
 
     /**
+     * Splits the text on ";" and returns the trimmed pieces in written order, without blank ones.
+     */
+    private List splitStatements(String text) {
+        List statements = new ArrayList();
+        String[] sqlArray = text.split(";");
+        for (int i = 0; i < sqlArray.length; i++) {
+            String statement = sqlArray[i].trim();
+            if (!"".equals(statement)) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the only statement of the list, or asks the user to pick one of several.
+     *
+     * @return the full statement, or null if the user cancelled the question
+     */
+    private String chooseStatement(List statements) {
+        if (statements.size() == 1) {
+            return (String) statements.get(0);
+        }
+        // The leading number keeps the labels distinct even when the shortened texts are equal.
+        List labels = new ArrayList();
+        for (int i = 0; i < statements.size(); i++) {
+            String label = ((String) statements.get(i)).replaceAll("\\s+", " ");
+            if (label.length() > 60) {
+                label = label.substring(0, 60) + "...";
+            }
+            labels.add((i + 1) + ". " + label);
+        }
+        int selected = Math.max(0, statements.indexOf(this.lastStatement));
+        Object choice = JOptionPane.showInputDialog(this,
+                UniverLanguage.getString("ui.EditSelectDialog.message.sql.error"),
+                this.getTitle(), JOptionPane.QUESTION_MESSAGE, null,
+                labels.toArray(), labels.get(selected));
+        if (choice == null) {
+            return null;
+        }
+        this.lastStatement = (String) statements.get(labels.indexOf(choice));
+        return this.lastStatement;
+    }
+
+    /**
      * All four buttons share this handler, which tells them apart by the event source.
      */
     public void actionPerformed(ActionEvent e) {
@@ -326,15 +378,13 @@
             }
 
         } else if (e.getSource() == validateBtn) {
-            String sql = this.editArea.getText().trim();
-            if (sql != null && !"".equals(sql)) {
+            List statements = splitStatements(this.editArea.getText());
+            if (!statements.isEmpty()) {
                 try {
-                    // Splitting on ";" drops trailing empty pieces. So "SELECT a FROM t;" gives
-                    // one piece and is checked, while "SELECT a FROM t; SELECT b FROM u" gives two
-                    // and only raises the warning.
-                    String[] sqlArray = sql.split(";");
-                    if (sqlArray.length <= 1) {
-                        sql = sqlArray[0];
+                    // "SELECT a FROM t;" is checked directly, while for "SELECT a FROM t; SELECT b
+                    // FROM u" the user picks one; null means the question was cancelled.
+                    String sql = chooseStatement(statements);
+                    if (sql != null) {
                         // Only text starting with SELECT, in any letter case, is run. Anything
                         // else becomes an SQLException, so its message goes through the same error
                         // dialog as a failed execution.
@@ -351,12 +401,6 @@
                             throw new SQLException(UniverLanguage
                                     .getString("ui.EditSelectDialog.message.sql.invalid"));
                         }
-                    } else {
-                        DefaultInfoDialog.showDialog(UniverLanguage
-                                        .getString("ui.EditSelectDialog.message.sql.error"),
-                                JOptionPane.WARNING_MESSAGE,
-                                UniverLanguage
-                                        .getString("ui.DefaultInfoDialog.message.type.warning"));
                     }
                 } catch (SQLException e1) {
                     DefaultInfoDialog.showErrorDialog(this, e1.getMessage());
@@ -373,13 +417,15 @@
             // leaves the dialog open.
             String tableName = this.selectTxtFil.getText().trim();
             if (tableName != null && !"".equals(tableName)) {
-                String sql = this.editArea.getText().trim();
-                if (sql != null && !"".equals(sql)) {
+                List statements = splitStatements(this.editArea.getText());
+                if (!statements.isEmpty()) {
                     try {
-                        String[] sqlArray = sql.split(";");
-                        // Unlike the validate branch, extra statements are not rejected here. For
-                        // "SELECT a FROM t; SELECT b FROM u" only the first piece is run.
-                        sql = sqlArray[0];
+                        // Cancelling the question must return here, so that a tableInfo left by an
+                        // earlier validation is not saved.
+                        String sql = chooseStatement(statements);
+                        if (sql == null) {
+                            return;
+                        }
                         if (sql.toUpperCase().startsWith("SELECT")) {
                             if (sql.endsWith(";")) {
                                 sql = sql.substring(0, sql.length() - 1);
